The gift detail screen handles anything but a clean load badly. With a missing or non-positive id, the layout appears with nothing wired up, so even the title bar's back button does nothing. If the parsed detail comes back null, the screen silently keeps its placeholder content and the exchange button stays active. A gift with no images makes the screen crash.

The screen should always be usable. It should say when a gift cannot be found or failed to load, and offer a retry after a failed load. It should show a gift without images, and only allow exchanging once real details are on screen.

Right now onCreate reads the "id" extra with a default of -1. It calls initViews and requestExchangePage only when giftId is greater than zero. For -1 or 0 the layout is inflated and left alone. No views are looked up, the title bar gets no back listener, and the exchange button gets no click listener. The user sees an empty detail page with a back arrow that probably does nothing, and nothing explains why. The hardware back key still works, but the screen itself looks broken rather than saying the gift is missing.

The second gap is in showGiftDetail. The response handler calls showGiftDetail with whatever bean it produced. When that bean is null the method does nothing, as its comment says. Whatever the layout shows by default stays on screen, and the exchange button, wired in initViews, remains fully clickable. A user can then try to exchange a gift whose details never arrived. Nothing on screen says the load failed, and there is no way to try again short of leaving and reopening the screen.

The third gap is the image. The method does giftDetail.getImgUrls().get(0) unconditionally. A gift saved without pictures probably comes back with an empty list, and get(0) on an empty list throws. If the list field is absent it may be null, and the call throws a NullPointerException. Either way the activity dies on what is really just a gift without a picture.

These three belong together. They all come down to the screen having only one real state, "fully loaded", while the code can reach others. I want the screen to always be bound and to show one of three states. The first is loading, right after the request is sent. The second is loaded, from a good bean. The third is unavailable, with a message, either because the id is bad or because the bean is null. Only the loaded state enables exchanging.

One option is to call finish() when the id is not positive. That is simpler, but the screen would vanish with no explanation, which is hardly better than a blank page. Another option is to keep the early return and only fix the crash. That leaves the dead back button and the silently active exchange button. I prefer to move initViews out of the id check, so the title bar back listener and the exchange listener are always set. The id check then only decides between sending the request and showing "未找到该礼物". In that case there is no retry, since retrying a bad id cannot succeed.

For the failure case I add one private method, showUnavailable(message, retry). It hides the image, clears the price text, disables the exchange button and puts the message into contentText. It also resets giftName, imageUrl and aboutText to null, so the share listener probably sees no stale values. When retry is true, contentText gets a click listener that calls requestExchangePage again. I reuse contentText rather than adding a button, because the layout stays as it is, and the description text is where the user is already looking. The message for a null bean is "礼物信息加载失败，点击重试". I hard-code it in the same style as the existing "许愿星：%s" label.

requestExchangePage now first puts contentText into a loading text, "加载中…". It also drops any click listener and makes the view not clickable, then sends the GET as before. This matters for the retry. A second tap during a pending request cannot fire another request, because the text is no longer clickable until the handler reports back. The request itself, its URL and its "giftId" parameter stay the same, so the server sees no difference.

The exchange button is disabled right after its listener is set in initViews. It is enabled only at the end of a successful showGiftDetail. A disabled TextView with a click listener does not perform its click, so ExchangeClickListener keeps its current constructor and behaviour. It simply cannot fire before real details exist. The other use of this class, GiftDetailResponseHandler constructing with the activity and calling showGiftDetail(giftDetailBean), compiles unchanged. The difference it sees is that a null bean now switches the screen into the retryable failure state instead of being ignored.

In the loaded path I read getImgUrls() into a local List<String>, which needs an import of java.util.List. If the list is non-null and non-empty, the first URL is kept in imageUrl, the image view is made visible and Glide loads it as today. Otherwise imageUrl becomes null and the image view is hidden. Making the view visible explicitly matters after a retry, because the earlier failure state hid it. The same reasoning applies to contentText: the loaded path removes its click listener and clickability, so a leftover retry handler cannot fire on the real description. The title and the formatDouble price line are unchanged.

Two examples make the difference concrete. With the "id" extra missing, giftId is -1. Today the screen stays as inflated, with no listeners and no request. With the new code the views are bound and the back arrow works. The description area reads "未找到该礼物", the image is hidden, the price is empty and exchanging is off. In the second example the handler passes a bean whose getImgUrls() returns an empty list. Today get(0) throws and the activity crashes. Now the title, description and price appear, the image view is gone and exchanging is enabled. A null bean today leaves everything untouched. Now it shows the failure message, and one tap on it sends the GET again.

The file header and the showGiftDetail comment both describe the old behaviour, "only for a positive id does it bind the views" and "a null bean leaves the screen unchanged". Both need rewording to match. The Glide lifecycle calls in onResume and onStop, onActivityResult and the static share service are unaffected. A test should pin down several things. The first is that a non-positive id sends no request yet leaves the back listener set and exchanging disabled. The second is that an empty or null image list no longer throws and hides the image. The third is that a null bean yields the retry text and a clickable description whose click sends the request once. The last is that a following good bean re-enables exchanging and makes the description non-clickable again.

@@ -1,9 +1,11 @@
 /*
- * Shows one gift's details and lets the user share or exchange it. onCreate reads the gift id, and
- * only for a positive id does it bind the views, wire the title bar and exchange button, and send
- * a GET for the gift's exchange page with a response handler built from this activity.
- * showGiftDetail fills the title, image, description and price from the parsed bean. It also keeps
- * the name, first image URL and description in package-visible fields.
+ * Shows one gift's details and lets the user share or exchange it. onCreate reads the gift id and
+ * always binds the views and wires the title bar and exchange button; only for a positive id does
+ * it send a GET for the gift's exchange page with a response handler built from this activity,
+ * otherwise it shows that the gift cannot be found. showGiftDetail fills the title, image,
+ * description and price from the parsed bean, or shows a failure message that retries on tap when
+ * the bean is null. It also keeps the name, first image URL and description in package-visible
+ * fields.
  */
 package cn.velletro.activity;
 
@@ -24,6 +26,8 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.sso.UMSsoHandler;
+
+import java.util.List;
 
 public class GiftDetailActivity extends BaseActivity {
     private CustomTitleBar titleBar;
@@ -50,11 +54,13 @@
 
         Intent intent = this.getIntent();
         giftId = intent.getLongExtra("id",-1);
-        // A missing id defaults to -1, and 0 is also rejected; in those cases the layout shows
-        // with no views looked up and no request sent.
+        initViews();
+        // A missing id defaults to -1, and 0 is also rejected; in those cases no request is sent
+        // and the screen says the gift cannot be found instead of staying blank.
         if (giftId >0) {
-            initViews();
             requestExchangePage();
+        } else {
+            showUnavailable("未找到该礼物", false);
         }
     }
 
@@ -70,30 +76,74 @@
         titleBar.setRightImgListener(new GiftShareClickListener(this));
         titleBar.setBackListener(this);
         exchangeButton.setOnClickListener(new ExchangeClickListener(this));
+        // Exchanging stays off until a gift's details have been shown.
+        exchangeButton.setEnabled(false);
     }
 
 
     private void requestExchangePage() {
         RequestParams rp = new RequestParams("giftId",giftId);
+        // While the request is pending the text is not clickable, so a retry cannot be sent twice.
+        contentText.setText("加载中…");
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
         HttpUtils.get("http://api.sharebox.example/V1/gift/Gift/exchangeGiftPage",rp, new GiftDetailResponseHandler(this));
     }
 
     /**
-     * Relies on initViews having run, which holds whenever the request was sent; a null bean
-     * leaves the screen unchanged.
+     * Relies on initViews having run, which always holds. A null bean switches the screen to the
+     * failure state, from which a tap on the text sends the request again.
      */
     final void showGiftDetail(GIftDetailBean giftDetail) {
-        if (giftDetail != null) {
-            giftName = giftDetail.getgName();
-            titleBar.setTitleContent(giftName);
-            imageUrl  = giftDetail.getImgUrls().get(0);
+        if (giftDetail == null) {
+            showUnavailable("礼物信息加载失败，点击重试", true);
+            return;
+        }
+        giftName = giftDetail.getgName();
+        titleBar.setTitleContent(giftName);
+        // A gift without pictures hides the image instead of failing on the first entry.
+        List<String> imageUrls = giftDetail.getImgUrls();
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            imageUrl = imageUrls.get(0);
+            giftImage.setVisibility(View.VISIBLE);
             Glide.with(this).load(imageUrl).into(giftImage);
+        } else {
+            imageUrl = null;
+            giftImage.setVisibility(View.GONE);
+        }
 
-            aboutText = giftDetail.getAbout();
-            contentText.setText(aboutText);
-            // The price is passed through formatDouble before being inserted after the fixed
-            // label.
-            countText.setText(String.format("许愿星：%s", DateFormatUtils.formatDouble(giftDetail.getPrice())));
+        aboutText = giftDetail.getAbout();
+        contentText.setText(aboutText);
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
+        // The price is passed through formatDouble before being inserted after the fixed
+        // label.
+        countText.setText(String.format("许愿星：%s", DateFormatUtils.formatDouble(giftDetail.getPrice())));
+        exchangeButton.setEnabled(true);
+    }
+
+    /**
+     * Puts the screen into a state that says the gift cannot be shown: no image, no price and no
+     * exchange. When retry is set, a tap on the message sends the request again.
+     */
+    private void showUnavailable(String message, boolean retry) {
+        giftName = null;
+        imageUrl = null;
+        aboutText = null;
+        giftImage.setVisibility(View.GONE);
+        contentText.setText(message);
+        countText.setText("");
+        exchangeButton.setEnabled(false);
+        if (retry) {
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestExchangePage();
+                }
+            });
+        } else {
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
         }
     }
 
